A handler has no say in how often one call may be re-authenticated. While the server keeps answering with an authentication challenge and the authenticator keeps supplying a request, the call goes round again, and each round can mean another credential refresh while other requests wait.

Let a handler set an upper limit on these attempts per call. Once the limit is used up, the caller should receive the failed response itself, and the handler should get a chance to react, for example by ending the session. Limits below one should be rejected at construction. Handlers that set no limit must behave as they do today.

`authenticate` treats every challenge as if it were the first one. It goes straight to `tryLock`, and the thread that gets the lock runs the delegate while later threads take the else branch and resend the failed request. Nothing in that flow looks at how many times the same call has already failed, so the only brakes are the delegate returning null and OkHttp's own ceiling on follow-up requests. The delegate may keep a count of its own, which still has to be checked, but the else branch never consults it.

Take a server that answers 401 to everything and a delegate that always returns a fresh request. Today the first 401 leads to a second request, the second 401 to a third, and so on until OkHttp gives up after 20 follow-ups. At that point OkHttp throws a `ProtocolException`, so the caller never gets the 401 as an ordinary response. Each of those rounds may also run the delegate under `authenticationLock`, the lock that building headers for other requests needs as well.

The handler is the right place for the limit, because both ways of answering a challenge pass through it. A limit inside the delegate would miss the resends from the else branch. I make it a constructor parameter, `maxAuthenticationAttempts`, since the delegate and the device store are configured there too. Its default is `Int.MAX_VALUE`, and a failure count can never exceed that, so a handler that does not set the parameter behaves exactly as before. `MainUserApiHandler` passes only the delegate and the store to this constructor, so it still compiles and stays without a limit.

For the count I rely on what OkHttp already records. Each response in a chain of follow-ups points to the one before it through `priorResponse()`, so walking back from the current response gives the history of this one call. A counter field on the handler would be wrong, because one handler serves many concurrent calls and their failures would be mixed up. It would also need a reset after every success, whereas the response chain needs no cleanup at all.

The walk counts only 401 and 407, the two status codes that stand for an authentication challenge. Counting every prior response would be shorter, but redirects are part of the same chain. A call that sees 401, then 302, then 401 has failed authentication twice, not three times. With a limit of 2 it still gets its second attempt under the new check, while a plain count of all responses would have ended it one attempt early.

The comparison is strict: the handler gives up when the count, including the current response, is greater than the limit. With a limit of 2, the first 401 gives a count of 1 and the second a count of 2, and both are answered with another request. The third gives 3, so `authenticate` returns null and OkHttp hands that 401 to the caller. The number therefore means attempts granted, which is how someone setting it would read it.

The else branch needs some care. It returns `response.request()`, the very request that failed, so the resend probably carries the same authorization header and may well be challenged again. I count that resend like any other attempt, because it is one more round trip for the same call. The consequence is that with a limit of 1, a call that only waited for another thread is given up on its second 401 without having had a turn with the delegate. I don't forbid 1, but the parameter's documentation says why 2 is the safer minimum, and the comment in the else branch mentions the counting.

Once the limit is spent the delegate is no longer asked, so it can't react to the final failure. For that reason subclasses get an overridable method, `onAuthenticationGivenUp`, which is empty by default. It runs before either lock is touched, so a slow override holds up only its own call. Several calls can reach their limit at the same moment, so an override may run on several threads at once. It must also leave the response body unread, because the caller still receives that response, and its documentation states this.

A limit of zero or less would turn every first challenge into a final failure, which looks more like a configuration mistake than a wish. An `init` block rejects it with `require`, so the mistake shows up when the handler is built and not at the first expired credential. The header comment also needs mending, since it says that subclasses supply only the authorization header.

Tests should pin down the boundary with a limit of 2: a delegate request after the first and second 401, then null and exactly one `onAuthenticationGivenUp` call after the third. A chain with a redirect between two challenges should still reach the delegate. A handler without a limit should keep delegating on a long chain of 401 responses, and a limit of 0 should throw `IllegalArgumentException` at construction.

@@ -3,8 +3,10 @@
  * coordinates credential refresh between concurrent calls. intercept builds headers under
  * authenticationLock, and authenticate holds the same lock while its delegate refreshes
  * credentials, so no request picks up headers in the middle of a refresh. A 400 reply with no
- * stored device id triggers a blocking device registration and one retry. Subclasses supply only
- * the authorization header through addAuthorization, which runs inside that lock.
+ * stored device id triggers a blocking device registration and one retry. Subclasses supply the
+ * authorization header through addAuthorization, which runs inside that lock. They can also limit
+ * how often one call is authenticated again, and override onAuthenticationGivenUp to react when
+ * that limit is used up.
  */
 package blk.valet.network.retrofit
 
@@ -26,10 +28,23 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
+/**
+ * @param maxAuthenticationAttempts how many 401 or 407 replies to one call may be answered with
+ * another request. The next such reply goes back to the caller. A resend after waiting for another
+ * thread's refresh counts as well, and it repeats the failed request unchanged, so a value of at
+ * least 2 is needed to leave such a call a turn with the delegate. The default sets no limit.
+ */
 abstract class BaseApiHandler(
     private val authenticatorDelegate: Authenticator? = null,
-    private val deviceStore: IStorage<BLDeviceInfo>? = null
+    private val deviceStore: IStorage<BLDeviceInfo>? = null,
+    private val maxAuthenticationAttempts: Int = Int.MAX_VALUE
 ) : Interceptor, Authenticator, KoinComponent {
+
+    init {
+        require(maxAuthenticationAttempts > 0) {
+            "maxAuthenticationAttempts must be positive, but was $maxAuthenticationAttempts"
+        }
+    }
 
     private val authenticationLock = Object()
     protected val oAuthManager: OAuthManager by inject()
@@ -40,6 +55,15 @@
     private val authenticationReentrantLock = ReentrantLock()
 
     abstract fun addAuthorization(newRequest: Request.Builder)
+
+    /**
+     * Runs when a call has used up maxAuthenticationAttempts, before the failed response goes back
+     * to the caller. No lock of this handler is held, so several calls may get here at once.
+     * Overrides must leave the response body unread, because the caller still receives it.
+     */
+    protected open fun onAuthenticationGivenUp(response: Response) {
+        // Nothing to do by default.
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -78,6 +102,12 @@
 
     @Throws(IOException::class)
     override fun authenticate(route: Route?, response: Response): Request? {
+        // Checked before taking any lock, so a call that is out of attempts holds up no other one.
+        if (countAuthenticationFailures(response) > maxAuthenticationAttempts) {
+            onAuthenticationGivenUp(response)
+            // Null makes OkHttp stop retrying and return the failed response.
+            return null
+        }
         var request: Request? = null
         // tryLock does not wait. The first thread to arrive gets true and runs the delegate, and
         // later threads take the else branch.
@@ -93,7 +123,8 @@
             } else {
                 synchronized(authenticationLock) { // Wait for the push to finish
                     // Returning the failed request unchanged makes OkHttp send it again once the
-                    // refreshing thread releases the lock.
+                    // refreshing thread releases the lock. If the resend fails too, it counts
+                    // towards maxAuthenticationAttempts.
                     request = response.request()
                 }
             }
@@ -103,6 +134,22 @@
             }
         }
         return request
+    }
+
+    /**
+     * Counts the 401 and 407 replies that one call has received so far, including response itself.
+     * Other replies in the chain, such as redirects, use up no authentication attempt.
+     */
+    private fun countAuthenticationFailures(response: Response): Int {
+        var failures = 0
+        var current: Response? = response
+        while (current != null) {
+            if (current.code() == 401 || current.code() == 407) {
+                failures++
+            }
+            current = current.priorResponse()
+        }
+        return failures
     }
 
     private fun addDeviceId(originalHttpUrl: HttpUrl, newRequest: Request.Builder) {
